The moment menu in the user moment list spells each label ("分享", "举报", "编辑", "删除") twice: once when the menu is built and once when the clicked item is matched. A comment even warns that both must stay the same, and a typo in either place would silently make an item do nothing. The share rule for type 5 is also written twice, and the share dialog is opened the same way from two places. Each label and the share action should be defined once, while the menu contents, order and behaviour stay exactly as they are.

The fragment gives each moment two routes into sharing and one route into its other actions. The row's share button goes through onShareClick. The "more" button goes through showMomentMenu, which fills a list of labels and hands it to the shared ActionSheet. The sheet's listener gets back the clicked CharSequence and picks an action by comparing its text with "删除", "分享", "举报" and "编辑".

The weakness is that the same Chinese literals appear in two places that must agree character for character. The javadoc on showMomentMenu says so outright: the labels here and there must match. Nothing in the code enforces this. If one copy drifts, say someone rewords the label when building the list but not in the listener, the item still shows up in the sheet, but tapping it falls through every branch and does nothing. The compiler cannot catch it. A single private static final String per label turns that silent mismatch into something that cannot happen, because both sides read the same field.

Building the menu is also more tangled than it needs to be. Both the not-self branch and the self branch start with the same check, "if (info.getType() != 5) menus.add("分享")". In both branches the share entry comes first, so hoisting that check above the isSelf split gives the same list in the same order. What is left is what actually differs by owner: report for others, and optional edit plus delete for the user's own moments.

Opening the share dialog is duplicated as well. onShareClick and the menu's share branch both build new MomentShareDialog(getActivity(), info.getId(), info, null) and call show(). A small private shareMoment(MomentInfo) helper gives both routes one call, so any later change to how sharing opens, such as a different last argument, happens in one place.

I considered turning the menu into an enum or a list of label/action pairs, so the listener could dispatch without comparing strings. ActionSheet's listener passes back the CharSequence and an index, though, and the list grows conditionally, so indices move with type and ownership. An enum would need a reverse lookup from text, which puts string matching back in a different form. Constants keep the existing dispatch by text, which the sheet's API already suits, and remove the duplication with the least disruption. I also leave the request-id numbers in the stream handlers alone. They are a separate concern and are probably shared with the presenter, so they belong in a different change.

Behaviour has to be the same for every combination of owner and type. Take another user's moment of type 1: today the not-self branch adds 分享 and then 举报. With the new lines, the hoisted check adds 分享 because the type is not 5, then the not-self branch adds 举报, so the list is again [分享, 举报]. For the user's own moment of type 5, today's self branch skips share, skips edit because the type is not 1, and adds delete, which gives [删除]. The new lines also skip the hoisted share and then add only 删除. Own type 1 stays [分享, 编辑, 删除], and another user's type 5 stays [举报].

The listener keeps its branch order: delete, share, report, edit. Each branch compares against the constant that holds the same text the literal held, so the result is unchanged for every label the sheet can return. The share branch now calls shareMoment(info), which builds the dialog with the same four arguments as before. The report, edit and delete branches still call showReportDialog, EditArticleActivity.start and confirmDelete with info.getId() as before.

The constants are private and static, so nothing outside the fragment sees them. The factory newInstance and the protected USER_ID_TAG and SELF_ID_TAG keys are untouched, so the activities that build this fragment with newInstance(userId, isSelf) keep working as they do. The visible labels stay exactly the same characters. Analytics page names and toast texts are separate literals that I do not touch.

The javadoc on showMomentMenu becomes false once share is hoisted and the labels are shared, so I rewrite it. It should say that every moment gets share first unless it is type 5, then report for others, or edit (type 1 only) and delete for one's own. It should also say that the click handler matches against the same MENU_ constants rather than warning that two copies must match. The new constants and the helper each get a short comment in the file's javadoc style.

A test for this should build MomentInfo values for the four combinations of self/other and type 1/type 5, plus one other type such as 2. It should check that the list handed to the action sheet equals the lists above in order. It should also feed each label back into the listener and check that share opens the dialog, report opens the report dialog, edit starts the edit screen and delete asks for confirmation, with the moment's id passed through each time. That pins down the one property the constants exist to guarantee: every label the sheet can show leads to an action.

@@ -57,6 +57,14 @@
      */
     private boolean loadingMore = false;
     private ActionSheet actionSheet = null;
+    /**
+     * Labels of the moment menu. showMomentMenu both lists them and matches the clicked item
+     * against them, so each label is written once here.
+     */
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
     /**
      * Id of the moment last confirmed for deletion. The delete success handler reads no id from
      * the event, so it removes this one.
@@ -230,7 +238,7 @@
             @Override
             public void onShareClick(MomentInfo info) {
                 // 分享
-                new MomentShareDialog(getActivity(), info.getId(), info, null).show();
+                shareMoment(info);
             }
 
             @Override
@@ -250,26 +258,23 @@
     }
 
     /**
-     * Builds the menu from the owner and the type. Others' moments get share (unless type 5) and
-     * report. The user's own get share (unless type 5), edit only for type 1, and delete. The
-     * click handler chooses the action by the item's text, so the labels here and there must
-     * match.
+     * Builds the menu from the owner and the type. Every moment gets share first unless it is
+     * type 5. Others' moments then get report; the user's own get edit only for type 1, and
+     * delete. The click handler chooses the action by the item's text, matching it against the
+     * same MENU_ labels that build the list.
      */
     private void showMomentMenu(final MomentInfo info) {
         List<CharSequence> menus = new ArrayList<>();
+        if (info.getType() != 5) {
+            menus.add(MENU_SHARE);
+        }
         if (!info.isSelf()) {
-            if (info.getType() != 5) {
-                menus.add("分享");
-            }
-            menus.add("举报");
+            menus.add(MENU_REPORT);
         } else {
-            if (info.getType() != 5) {
-                menus.add("分享");
-            }
             if (info.getType() == 1) {
-                menus.add("编辑");
-            }
-            menus.add("删除");
+                menus.add(MENU_EDIT);
+            }
+            menus.add(MENU_DELETE);
         }
         // The one action sheet made in initRecyclerView is reused, and its items are replaced on
         // each open.
@@ -278,21 +283,28 @@
                     @Override
                     public void onItemClick(CharSequence menu, int which) {
                         String title = menu.toString();
-                        if (title.equals("删除")) {
+                        if (title.equals(MENU_DELETE)) {
                             confirmDelete(info.getId());
-                        } else if (title.equals("分享")) {
+                        } else if (title.equals(MENU_SHARE)) {
                             // 分享
-                            new MomentShareDialog(getActivity(), info.getId(), info,
-                                    null).show();
-                        } else if (title.equals("举报")) {
+                            shareMoment(info);
+                        } else if (title.equals(MENU_REPORT)) {
                             showReportDialog(info.getId());
-                        } else if (title.equals("编辑")) {
+                        } else if (title.equals(MENU_EDIT)) {
                             // 跳转编辑页面
                             EditArticleActivity.start(getActivity(), info.getId());
                         }
                     }
                 }, menus);
         actionSheet.show();
+    }
+
+    /**
+     * Opens the share dialog for one moment. The row's share button and the menu's share item
+     * both come here.
+     */
+    private void shareMoment(MomentInfo info) {
+        new MomentShareDialog(getActivity(), info.getId(), info, null).show();
     }
 
     private ReportDialog reportDialog;
